The notification center only supports registrations that last until someone explicitly removes them. A common need, such as waiting for the next "finish" or "reload" event and then stopping, forces every such observer to unregister itself from inside its own callback. That is easy to forget, and it leaks observers that keep receiving later posts. Callers should be able to register an observer for just the next notification posted under a name and have it dropped automatically on delivery. Existing permanent registrations, removal and posting order must behave exactly as they do today.

Today `NotificationCenter` keeps one map, `nameObservers`, from a name to an ordered list of observers. `addObserver` appends to that list unless an equal observer is already there. `post(Notification)` copies the list and calls `onReceived` on each entry in registration order. Nothing is ever removed except by `remove(observer)`, `remove(name, observer)` or `removeAll`, so a registration is always permanent until someone removes it.

That leaves a gap for a pattern the program clearly has. The component test registers an observer named `once` next to one named `always` under "finish". The `once` observer probably unregisters itself inside its callback. That is the only way to get one-shot behaviour with the present API, and it is workable only because `post` iterates over a copy. Every observer that wants "just the next one" has to repeat the same self-removal, and an observer that forgets stays registered and keeps receiving every later post under that name.

What I want is a second way to register, for one delivery only. The existing `addObserver(String, NotificationObserver)` must keep its name, signature and permanent semantics, because activities rely on it for `ACTION_FINISH` and `ACTION_RELOAD_BIND_MENUS`. So I add a public `addObserverOnce(String, NotificationObserver)`, and both public methods delegate to a private `addObserver(name, observer, once)` that keeps the existing empty-name and null-observer guards.

To know which registrations are one-shot, I keep a second map, `nameOnceObservers`, with the same shape as the first. I considered two other designs. One wraps the observer in an adapter that removes itself. That breaks `remove(observer)`, because the list would hold the wrapper and the caller's equals-based removal would no longer find it. The other replaces the list elements with small record objects carrying a flag. That touches every method that calls `contains` or `remove` on the list. A parallel map leaves the main list holding exactly the caller's observers, in order. The rule is that every entry in the once map is also in the main list under the same name.

Registration rules have to cover duplicates, because the list already refuses equal observers. If the observer is not yet in the list, it is appended, and for a one-shot registration it is also added to the once list for that name. If it is already in the list, nothing is appended, so the position in delivery order does not change. A permanent registration then wins. Calling `addObserver` on an observer currently registered once clears its once flag. Calling `addObserverOnce` on an observer that is already permanent leaves it permanent. Calling `addObserverOnce` twice keeps it one-shot. I think this is least surprising: asking for fewer deliveries never silently cancels a registration someone else made permanent. I rewrite the comment about equals-based deduplication to say this.

In `post`, the copy stays as it is, and its comment stays true. Before the loop, if the name has a non-empty once list, I remove those observers from the live list with `removeAll` and clear the once list. The removal happens before delivery, not after. That way a re-entrant post of the same name from inside an observer's callback does not reach the one-shot observer a second time. It also means an observer that re-registers itself once from inside `onReceived` is not wiped out by cleanup running after the loop. The snapshot taken beforehand still includes the one-shot observers, so they receive this notification in their original position.

For an example, take `addObserverOnce("finish", a)`, then `addObserver("finish", b)`, then `post("finish")` twice. Today there is no `addObserverOnce`, and registering `a` with `addObserver` gives deliveries a, b, a, b. With the change, the first post snapshots [a, b], drops `a` from the live list, and delivers to a then b. The second post finds [b] and delivers only to b. A second example: `addObserverOnce("finish", a)` followed by `addObserver("finish", a)` gives one entry [a] with no once flag. Every post delivers to `a`, exactly as today with a single `addObserver`.

Both removal methods have to keep the two maps consistent. Otherwise a stale once entry could later knock out a fresh permanent registration. `remove(observer)` now also walks `nameOnceObservers.values()`. `remove(name, observer)` also removes the observer from that name's once list. I look up the once list separately from the main list, so the early return when the main list is missing still applies first. An observer can never be in the once list without being in the main list, so returning early there loses nothing. `removeAll` clears both maps.

The class comment at the top says registrations last until the observer is removed or until `removeAll` clears "the map". Both parts become false. I reword it to mention that one-shot registrations also end at their first delivery, and that `removeAll` clears the maps. The comment on `nameObservers` still holds: lists keep insertion order, hold no duplicates, and a list emptied by removal, including by `post`, keeps its map entry. I document the new field's invariant next to it.

Threading does not change. The class was not synchronised before and is used from the caller's thread, so the second map needs no locking beyond what the first already lacks. Callers that never use the new method see no difference. Their once lists are never created, `nameOnceObservers.get` returns null in `post`, and the delivery loop runs over the same snapshot as before. Posting with an empty name or a null notification still returns before any of this.

Edge cases worth noting: posting a name that has once observers but whose main list has been emptied is impossible, because removal from the main list always removes from the once list too. `removeAll` on the main list through `post` uses equals, which matches how `contains` and `remove` already compare observers, so the behaviour is consistent. A one-shot observer that throws from `onReceived` has already been removed, so it will not be retried on the next post. That matches "next notification only".

A test should pin down several things. A one-shot observer receives exactly one of two posts. A permanent observer under the same name receives both, in registration order. Upgrading a one-shot registration with `addObserver` makes it permanent. `addObserverOnce` on a permanent observer does not downgrade it. `remove(name, observer)` followed by `addObserver` gives a permanent registration rather than one eaten by a stale once entry. A one-shot observer that re-registers itself once inside its callback receives the following post and no more. Finally, the existing test that mixes `once` and `always` should pass unchanged.

@@ -4,7 +4,8 @@
  * name. The single instance comes from getInstance, which creates it lazily with double-checked
  * locking on the class. The post overloads all end in post(Notification), which calls observers in
  * the order they registered. Registrations last until the observer is removed for one name or for
- * all names, or until removeAll clears the map. Empty names and null observers or notifications
+ * all names, or until removeAll clears the maps; a registration made with addObserverOnce also ends
+ * when its first notification is delivered. Empty names and null observers or notifications
  * are ignored without error.
  */
 package com.garrodor.sdk.component.notification;
@@ -27,6 +28,12 @@
     private final Map<String, List<NotificationObserver>> nameObservers = new HashMap<>();
 
     /**
+     * Per name, the observers registered for one delivery only. Every entry here is also in
+     * nameObservers under the same name; remove and removeAll keep the two maps in step.
+     */
+    private final Map<String, List<NotificationObserver>> nameOnceObservers = new HashMap<>();
+
+    /**
      * Volatile, so a thread that sees a non-null reference outside the lock also sees a fully
      * constructed instance.
      */
@@ -47,6 +54,19 @@
     }
 
     public void addObserver(String name, NotificationObserver observer) {
+        addObserver(name, observer, false);
+    }
+
+    /**
+     * Registers observer for the next notification posted under name only; it is removed before
+     * that notification is delivered to it. An observer already registered under name with
+     * addObserver stays registered for every post.
+     */
+    public void addObserverOnce(String name, NotificationObserver observer) {
+        addObserver(name, observer, true);
+    }
+
+    private void addObserver(String name, NotificationObserver observer, boolean once) {
         if (TextUtils.isEmpty(name) || null == observer) {
             return;
         }
@@ -57,10 +77,24 @@
             nameObservers.put(name, observers);
         }
 
+        List<NotificationObserver> onceObservers = nameOnceObservers.get(name);
+
         // Uses equals, so registering the same observer twice under one name still delivers once
-        // per post.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // per post and keeps its first position; a permanent registration wins over a one-shot one.
+        if (observers.contains(observer)) {
+            if (!once && null != onceObservers) {
+                onceObservers.remove(observer);
+            }
+            return;
+        }
+
+        observers.add(observer);
+        if (once) {
+            if (null == onceObservers) {
+                onceObservers = new ArrayList<>();
+                nameOnceObservers.put(name, onceObservers);
+            }
+            onceObservers.add(observer);
         }
     }
 
@@ -88,7 +122,17 @@
         }
 
         // A copy, so an observer may add or remove observers while being notified.
-        for (NotificationObserver observer : new ArrayList<>(observers)) {
+        List<NotificationObserver> targets = new ArrayList<>(observers);
+
+        // One-shot observers are dropped before delivery, so a nested post of the same name does
+        // not reach them again and they may register anew from inside onReceived.
+        List<NotificationObserver> onceObservers = nameOnceObservers.get(notification.getName());
+        if (null != onceObservers && !onceObservers.isEmpty()) {
+            observers.removeAll(onceObservers);
+            onceObservers.clear();
+        }
+
+        for (NotificationObserver observer : targets) {
             observer.onReceived(notification);
         }
     }
@@ -100,6 +144,9 @@
     public void remove(NotificationObserver observer) {
         for (List<NotificationObserver> observers : nameObservers.values()) {
             observers.remove(observer);
+        }
+        for (List<NotificationObserver> onceObservers : nameOnceObservers.values()) {
+            onceObservers.remove(observer);
         }
     }
 
@@ -114,6 +161,11 @@
         }
 
         observers.remove(observer);
+
+        List<NotificationObserver> onceObservers = nameOnceObservers.get(name);
+        if (null != onceObservers) {
+            onceObservers.remove(observer);
+        }
     }
 
     public void removeAll() {
@@ -121,5 +173,6 @@
             return;
         }
         nameObservers.clear();
+        nameOnceObservers.clear();
     }
 }
